The event detail tests only ever use one signed-up person and at most two pictures. A page that handled just the first person, or only the first two dots, would still pass. The join-button states are checked only on the viewer's own events, so running and ended events seen by someone else are never exercised. The taps on signed-up people check the knum they carry but not that they open a profile. I want the suite to cover several sign-ups and pictures, other users' running and ended events, and profile taps that land on the profile screen.

The screen under test has three parts whose size depends on the data: the picture pager with its dots, the row of signed-up people, and the "参与人数(x/20)" count. In `detailFromTheBanner` the event has exactly two pictures and exactly one guest. The assertions are `assertEquals(2, dots.getChildCount())`, `assertEquals(1, people.getChildCount())` and `"参与人数(1/20)"`. With one person in the row, the test cannot tell a loop over all sign-ups from code that handles only the first element. It also cannot tell a correct count from one that reports whether anyone has signed up at all.

The dots have a similar gap. With two pictures, moving from page 0 to page 1 makes dot 0 gray and dot 1 red. That fits an implementation that repaints every dot. It also fits one that only swaps the previous and the new dot, and one that toggles between two states. A third picture and a jump from page 0 straight to page 2 separate these cases. After the jump, dot 0 and the untouched middle dot 1 must both be gray, and only dot 2 may be red.

I will add a test with three pictures and two guests, seen by a third user. Each user gets a fresh phone number in the 1370000007x range so it does not collide with the ones already in use (21–23, 31–32, 41, 51–52, 61–63). With `picture(id, 1)` to `picture(id, 3)` and two `signUp` calls, the page should show "参与人数(2/20)". The 20 is still the limitnum that `event()` sends. The pager adapter and `ll_point` should each report 3. Before any paging, dot 0 is red and dots 1 and 2 are gray, which follows the "one dot a picture, the current one red" rule the existing test states. After `setCurrentItem(2)` and `idle()`, the pattern becomes gray, gray, red.

For the people row, the order of the two children comes from the server and these lines do not fix it. A positional check such as "child 0 is the first guest" would therefore pin an ordering that nothing promises. Instead I will click every child, collect the knum each started intent carries into a set, and compare it with the set of both guests. That still catches a row with a duplicated person or one that repeats the same knum on every child. It does not care which guest comes first. This needs `HashSet`, `Set` and `Arrays` from `java.util`, so those imports go next to the existing `AtomicBoolean` one.

Each click in that loop should also prove it opened a profile, not just that some intent carries a `knum`. Today only the publisher's avatar tap checks the component class against `DetailInformationActivity`. The guest tap reads `getStringExtra("knum")` off whatever was started. The file's own comment says "the signed-up people and the publisher open their profiles", so the guest tap is meant to reach the same screen. I will add a small helper that takes a started intent, asserts that its component is `DetailInformationActivity`, and returns its `knum`.

The existing test then uses that helper for both the guest and the publisher. For the publisher this is the same two checks it had inline. For the guest it adds the class check, which tightens the test and loosens nothing. The local `profile` variable goes away because the helper does its work. The comment about `getNextStartedActivity` removing the intent it returns stays true, because each helper call still gets a fresh intent from `shadowOf(a)`.

I considered writing the class check inline in the new loop instead of adding a helper. But the same three-step pattern (get the next intent, check the class, read knum) would then appear in three places. The helper keeps each call site to one line. It also mirrors the existing `opened(intent, Class)` helper that the join-button checks already use for the sign-up and publish screens.

Next, the running and ended states. `joinButtonByTheEventsState` builds every event with `event(me, ...)` while `me` is logged in. Its javadoc says "Being the owner does not override the running or ended state". That claim only shows that owning the event does not win over its times. It does not show what a viewer who is not the owner gets. The first test covers a non-owner only for a future event, where the button reads "我要报名" and leads to `SignUpDetailActivity`.

A page that checked "is this someone else's event" before checking the times would offer sign-up on a running or ended event, and nothing in the suite would notice. I will add a test where a host publishes one event from `LONG_AGO` to `LATER` and one from `LONG_AGO` to `PAST`, and a different user opens each. The expected texts and toasts are the ones the owner case already asserts: "进行中" with the toast "活动正在进行中", and "已结束" with background `btn_2` and the toast "活动已结束".

For both events I will also assert that no activity starts after the tap. The owner test already checks this for the ended event. For the running event it is probably also true, since the tap only toasts. For a non-owner it is the specific thing that must not happen, because a started `SignUpDetailActivity` would be the bug.

Some edge cases matter for the new test. `open()` waits until `tv_event_start_time` starts with "开始时间：", so every text read afterwards sees loaded data. A fresh tap per event means earlier toasts are overwritten before each new check. In the new test `logIn` comes before the events are created, which is the same order `joinButtonByTheEventsState` uses. `MyEventDetailActivity` itself needs no change. These tests only pin down behaviour the page probably already has, and they would fail if it regressed to handling only the first item or to letting non-ownership override the event's times.

To make the expected values concrete: with the present lines, a page that filled only the first signed-up person passes, because one sign-up gives `people.getChildCount()` of 1 either way. With the new test, two sign-ups must give 2 children and the knum set must equal the set of both guests. Similarly, a host's event from `LONG_AGO` to `PAST` opened by another user today has no assertion at all. Under the new test it must read "已结束", use `btn_2`, toast "活动已结束" and start nothing.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,12 @@
 
 	private static String text(MyEventDetailActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The knum a tap carried, after checking that the tap did open a profile. */
+	private static String profileOf(Intent started) {
+		assertEquals(DetailInformationActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("knum");
 	}
 
 	/**
@@ -99,15 +108,59 @@
 		people.getChildAt(0).performClick();
 		// getNextStartedActivity removes the intent it returns, so the publisher check that
 		// follows sees only the avatar tap's intent.
-		assertEquals(guest, shadowOf(a).getNextStartedActivity().getStringExtra("knum"));
+		assertEquals(guest, profileOf(shadowOf(a).getNextStartedActivity()));
 		a.findViewById(R.id.iv_user).performClick();
-		Intent profile = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailInformationActivity.class.getName(), profile.getComponent().getClassName());
-		assertEquals(host, profile.getStringExtra("knum"));
+		assertEquals(host, profileOf(shadowOf(a).getNextStartedActivity()));
 
 		assertEquals("我要报名", text(a, R.id.bt_join));
 		a.findViewById(R.id.bt_join).performClick();
 		assertEquals("春季运动会", opened(shadowOf(a).getNextStartedActivity(), SignUpDetailActivity.class).getSubject());
+	}
+
+	/**
+	 * Three pictures and two sign-ups: the count, the dots and the row of people must follow the
+	 * numbers instead of stopping at the first item.
+	 */
+	@Test
+	public void severalPeopleAndPictures() throws Exception {
+		String host = user("13700000071", "主办妈妈");
+		String me = user("13700000072", "小明妈妈");
+		String first = user("13700000073", "小红妈妈");
+		String second = user("13700000074", "小刚妈妈");
+		String id = event(host, "秋游", SOON, LATER);
+		picture(id, 1);
+		picture(id, 2);
+		picture(id, 3);
+		signUp(first, id);
+		signUp(second, id);
+		logIn(me);
+
+		MyEventDetailActivity a = open(id);
+		assertEquals("参与人数(2/20)", text(a, R.id.tv_join_people));
+
+		// Jumping past the middle page must leave both other dots gray.
+		MyJazzyViewPager vp = (MyJazzyViewPager) a.findViewById(R.id.vp);
+		LinearLayout dots = (LinearLayout) a.findViewById(R.id.ll_point);
+		assertEquals(3, vp.getAdapter().getCount());
+		assertEquals(3, dots.getChildCount());
+		assertEquals(R.drawable.point_red_bg, resOf(dots.getChildAt(0).getBackground()));
+		assertEquals(R.drawable.point_gray_bg, resOf(dots.getChildAt(1).getBackground()));
+		assertEquals(R.drawable.point_gray_bg, resOf(dots.getChildAt(2).getBackground()));
+		vp.setCurrentItem(2);
+		idle();
+		assertEquals(R.drawable.point_gray_bg, resOf(dots.getChildAt(0).getBackground()));
+		assertEquals(R.drawable.point_gray_bg, resOf(dots.getChildAt(1).getBackground()));
+		assertEquals(R.drawable.point_red_bg, resOf(dots.getChildAt(2).getBackground()));
+
+		// The row's order is the server's, so the opened profiles are compared as a set.
+		LinearLayout people = (LinearLayout) a.findViewById(R.id.ll);
+		assertEquals(2, people.getChildCount());
+		Set<String> profiles = new HashSet<>();
+		for (int i = 0; i < people.getChildCount(); i++) {
+			people.getChildAt(i).performClick();
+			profiles.add(profileOf(shadowOf(a).getNextStartedActivity()));
+		}
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), profiles);
 	}
 
 	/**
@@ -175,6 +228,29 @@
 		MyEventDetailActivity dateOnly = open(event(me, "只有日期", "2098-06-01", "2098-06-02"));
 		assertEquals(View.GONE, dateOnly.findViewById(R.id.bt_join).getVisibility());
 		assertEquals(View.GONE, dateOnly.findViewById(R.id.ll_point).getVisibility());
+	}
+
+	/**
+	 * Another user's event follows the same time rule as one's own: a running or ended event only
+	 * toasts, and the viewer is never sent to sign up for it.
+	 */
+	@Test
+	public void anotherUsersRunningOrEndedEvent() throws Exception {
+		String host = user("13700000081", "主办妈妈");
+		logIn(user("13700000082", "小明妈妈"));
+
+		MyEventDetailActivity running = open(event(host, "别人进行中的活动", LONG_AGO, LATER));
+		assertEquals("进行中", text(running, R.id.bt_join));
+		running.findViewById(R.id.bt_join).performClick();
+		assertEquals("活动正在进行中", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(running).getNextStartedActivity());
+
+		MyEventDetailActivity ended = open(event(host, "别人结束的活动", LONG_AGO, PAST));
+		assertEquals("已结束", text(ended, R.id.bt_join));
+		assertEquals(R.drawable.btn_2, resOf(ended.findViewById(R.id.bt_join).getBackground()));
+		ended.findViewById(R.id.bt_join).performClick();
+		assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ended).getNextStartedActivity());
 	}
 
 	/** The host's event with a picture, seen by another user (the same ids again on a fresh stand-in). */
